The suggestion list adapter builds attachment URLs in three separate places, each repeating the BASE_URL join and the backslash-to-slash rewrite. The first attachment's path is also fetched over and over. If the URL rule ever changes, the video path and the picture grid could easily drift apart. All attachments should come from one shared rule, with no change in what users see.

Today `convert` turns a server attachment path into a URL inline, wherever one is needed. When the first attachment is a video, the click listener builds the URL itself. In the picture case, the loop builds the same string twice per attachment, once for `mStringBigs` and once for the `SelectIconBean` in `mStrings`. Each of these three copies writes out `Constant.BASE_URL + ... .replaceAll("\\\\", "/")`. Separately, the video check calls `item.getAttachmentPaths().get(0).getAttachmentPath()` twice just to test for ".mp4" and ".mov", and the listener fetches it a third time.

The weakness is that the rule "join to BASE_URL and normalise backslashes" has no single home. Apart from the file header, the only thing documenting it is a comment inside the video listener. A later tweak, such as trimming a leading slash, would have to be applied in three spots. Missing one would make the grid and the full-size viewer disagree, or break video playback only. The loop also runs the regex replacement twice per attachment to produce identical strings, and the comment above it insists those strings are identical.

I want a small private method, `toAttachmentUrl`, next to the `mAdapter` field. It takes a raw path and returns the full URL. The worked example (a\b.mp4 becomes BASE_URL + "a/b.mp4") moves into its doc comment, so the rule is documented where it is defined. I could instead put the whole "get path i and convert" expression in a method that takes the item and an index. But a plain path-in, URL-out function is simpler, and it serves both the video branch and the loop without caring about list positions. In the loop I compute the URL once into a local variable and add that same value to both lists. That also makes the existing "both lists hold the same URLs" comment literally true by construction.

For the first attachment, I read the path once into a local `firstPath`, use it for both the ".mp4"/".mov" test and the video URL. One subtle difference: the listener now captures the path at bind time rather than re-reading `item` at click time. `item` is the same bound object either way, and nothing in the adapter mutates its attachment list. So the URL handed to `ShowBigVideoActivity` is the same. `firstPath` is effectively final, so the anonymous listener can capture it.

Behaviour should be unchanged, and a test should pin that down. A row whose first attachment is "Upload\\x\\v.mov" still shows the play icon and passes BASE_URL + "Upload/x/v.mov" as "data". A row with "p\\1.jpg" and "p\\2.jpg" still gets a three-column grid of BASE_URL + "p/1.jpg" and BASE_URL + "p/2.jpg". Tapping the second still sends position 1, type 0 and that two-element list. An empty attachment list still hides both views, since that branch is untouched.

@@ -57,6 +57,14 @@
      */
     private SelectIconAdapter mAdapter;
 
+    /**
+     * Turns a server attachment path into a full URL: joins it to BASE_URL and turns backslashes
+     * into forward slashes, so a path such as a\b.mp4 becomes BASE_URL + "a/b.mp4".
+     */
+    private String toAttachmentUrl(String attachmentPath) {
+        return Constant.BASE_URL + attachmentPath.replaceAll("\\\\", "/");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SuggestBean item) {
         // Which avatar is shown depends on the proposer ID, not the name. A blank ID gives a text
@@ -100,7 +108,8 @@
         }else {
             // Only the first attachment is checked. If its path contains .mp4 or .mov anywhere,
             // the whole row is treated as a video and any other attachments are not shown.
-            if (item.getAttachmentPaths().get(0).getAttachmentPath().contains(".mp4") || item.getAttachmentPaths().get(0).getAttachmentPath().contains(".mov")) {//视频
+            String firstPath = item.getAttachmentPaths().get(0).getAttachmentPath();
+            if (firstPath.contains(".mp4") || firstPath.contains(".mov")) {//视频
                 helper.setGone(R.id.rvPicture, true);
                 helper.setGone(R.id.ivVideo, false);
                 helper.getView(R.id.ivVideo).setOnClickListener(new View.OnClickListener() {
@@ -108,10 +117,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(getContext(), ShowBigVideoActivity.class);
                         Bundle bundle = new Bundle();
-                        // Backslashes become forward slashes, so a path such as a\b.mp4 becomes
-                        // BASE_URL + "a/b.mp4".
-                        bundle.putString("data", Constant.BASE_URL + item.getAttachmentPaths().get(0).getAttachmentPath()
-                                .replaceAll("\\\\", "/"));
+                        bundle.putString("data", toAttachmentUrl(firstPath));
                         intent.putExtras(bundle);
                         getContext().startActivity(intent);
                     }
@@ -122,8 +128,9 @@
                 List<SelectIconBean> mStrings = new ArrayList<>();
                 List<String> mStringBigs = new ArrayList<>();
                 for (int i = 0; i < item.getAttachmentPaths().size(); i++) {
-                    mStringBigs.add(Constant.BASE_URL + item.getAttachmentPaths().get(i).getAttachmentPath().replaceAll("\\\\", "/"));
-                    mStrings.add(new SelectIconBean(0, Constant.BASE_URL + item.getAttachmentPaths().get(i).getAttachmentPath().replaceAll("\\\\", "/")));
+                    String url = toAttachmentUrl(item.getAttachmentPaths().get(i).getAttachmentPath());
+                    mStringBigs.add(url);
+                    mStrings.add(new SelectIconBean(0, url));
                 }
                 RecyclerView mRv = helper.getView(R.id.rvPicture);
                 helper.setGone(R.id.rvPicture, false);
